The catalogue cache tests only ever query with -1, so nothing checks that a category id actually narrows the upcoming or distance lists. Likewise, only the first category row (Tech) is checked, and only a single URL is ever stamped. A bug that ignored the category filter, or that mixed up timestamps between URLs, would pass unnoticed. The tests should pin the per-category results for both categories, under both the date and the distance orders. They should also check the second category row and show that URL records are kept apart per URL.

Right now the suite builds one catalogue in setUp with four events. conf1 is featured and belongs to category 5, past1 also belongs to category 5, and fut2 and nogps belong to category 6. Every catalogue query the tests make passes -1 as the category. getCachedPidsPerCategoryUpcoming is called with -1 and the DATE column, and getCachedPidsPerCategorySortByDistance is called with the activity and -1. The comment in the upcoming test even says that -1 spans both categories. So the one parameter that gives these methods their names is never exercised with a real category id.

That is the gap I want to close. If the category condition in the query were dropped or inverted, the existing assertions would not notice, because -1 is meant to return everything anyway. The catalogue already has a useful split: category 5 holds one past and one future event, and category 6 holds two future events, one of them without coordinates. That split is enough to make per-category assertions meaningful without touching setUp.

For the date order, the expected results follow from the data. In category 5, past1 starts in 2001 and the existing test already shows it is left out as not upcoming, so only conf1 remains. In category 6, fut2 starts in 2990 and nogps in 2995, so the order is fut2 then nogps. The -1 query gives fut2, nogps, conf1 today. The per-category queries should give exactly the slices of that list. Category 5 should give conf1 alone and category 6 should give fut2 then nogps. If the filter were ignored, category 5 would come back as three ids instead of one, and the assertion would fail with a clear difference.

For the distance order, the existing -1 result with the user near Paris is past1, conf1, fut2, nogps. Within category 5 that becomes past1 then conf1, since Paris is a few kilometres away and Berlin several hundred. The existing assertion also shows that past events count in this sort. Within category 6 it becomes fut2 then nogps, because an event without coordinates sorts last, as the current comment states. A test for both categories pins the filter and the null-coordinate ordering separately.

The awkward part is that the distance query needs a location, and the location setup is a long block inline in the one test that uses it. It builds a FragmentActivity and a GPS Location at 48.80, 2.30 with accuracy and time. It grants the fine-location permission, puts the fix in the shadow LocationManager, and initialises Settings. It then resets the AzimovLocationManager singleton through reflection and polls getLastLocation up to 100 times at 50 ms. Copying all of that into a second test would be the obvious shortcut, but the two copies would then drift. So I move it into a private helper that returns the activity ready for the distance query. Both distance tests call that helper. The reflective reset of the instance field stays in it, so each call gets a fresh manager that reads the current shadow fix.

I considered passing the coordinates into the helper. Every assertion and comment is written for the Paris position, though, and the expected orders only make sense for it. A parameter would invite tests that silently reuse the Paris comments, so I keep the helper fixed to Paris and name it that way. Its comment states the position, so the reader of either test knows where the distances are measured from.

While moving the polling loop, I also make its outcome explicit. Today, if the background lookup never delivers a location within about five seconds, the loop just ends and the distance assertion fails with a confusing order. After the loop, the helper asserts that getLastLocation is not null. A missing fix then reports itself as such. This only adds a check. Any run that reaches the distance assertion today with a location already satisfies it.

The upcoming test keeps its existing assertions word for word. Only the setup in the middle turns into a call. The comment about the user being in Paris moves into the helper's documentation, because the inline sentence would otherwise sit above a single call. The comment explaining the expected distance order stays directly above its assertion.

The category table check stops after the first row. It reads Tech from the cursor, checks the label "Tech (2)", and checks that the cursor has two rows, but it never looks at the second row's label. Music holds fut2 and nogps, so its label should be "Music (2)", by the same counting that gives Tech its 2. I advance the cursor with moveToNext, build a second MultiEventCategory, and assert its label before closing. I also ask getCategoryNameById for 5, alongside the existing check for 6, so both ids are resolved by name. The existing count and Tech assertions stay as they are.

URL records get the same treatment. expiresAUrlRecord stamps one URL, checks hasRecord and isExpired, and then expires it with updateTimeStamp(url, 0). Nothing shows that the record is keyed by the whole URL. If it were keyed by the method parameter alone, two catalogue URLs with different cid values would share one timestamp, and the existing test would still pass. A second test stamps two URLs that differ only in cid and checks that stamping the first does not create a record for the second. It then expires the first with 0 and checks that the second stays fresh.

For that test I use two cid values that the existing test does not use. The table is obtained through a singleton getInstance, and I am not certain every test gets a fresh database. If the new test reused the demo URL, the opening assertFalse(records.hasRecord(url)) in expiresAUrlRecord could become order-dependent. Distinct URLs on the same local host avoid that entirely.

Concretely, after setUp the query getCachedPidsPerCategoryUpcoming(5, DATE) should yield [conf1], while the -1 query yields [fut2, nogps, conf1]. The distance query for 6 from Paris should yield [fut2, nogps], where the -1 query yields [past1, conf1, fut2, nogps]. For the records, stamping the first URL leaves hasRecord false and isExpired true for the second. After both are stamped, updateTimeStamp(first, 0) makes only the first expired.

The header comment describes what every test starts with. It should now also say that the distance tests share a helper placing the user in Paris, so a reader meeting the helper call knows where the fix comes from. No production name changes, and setUp and the ids helper stay untouched. All calls in the new tests are the same methods the file already uses, with the same argument shapes, only with category ids 5 and 6 in place of -1.

@@ -3,7 +3,8 @@
  * table, and the URL timestamp records. setUp builds one catalogue JSON in the shape
  * pid_featured_category_json returns and feeds it to both MultiEventCatalogUtil refresh calls.
  * Each test therefore starts with conf1 featured and four events spread over categories 5 and 6.
- * Cursors are turned into id lists with ids, which also closes them.
+ * Cursors are turned into id lists with ids, which also closes them. The distance tests share
+ * activityInParis, which gives the location manager a last GPS fix at 48.80, 2.30.
  */
 package com.selbero.azimov.model.baseDb;
 
@@ -92,53 +93,12 @@
 		return ids;
 	}
 
-	@Test
-	public void storesTheDownloadedCatalogue() throws Exception {
-		// Argument 1 reads the featured set and 0 reads the events set, as the later refresh
-		// shows; only conf1 is featured.
-		Cursor featured = pids.getCachedPidsAllCategories(1);
-		assertTrue(featured.moveToFirst());
-		Pid conf = new Pid(featured);
-		assertEquals("Conf One", conf.getTitle());
-		assertEquals("Berlin", conf.getCity());
-		assertEquals("2999-05-01 09:00:00", conf.getStart_date());
-		assertEquals("http://img/conf1.png", conf.getThumbImage());
-		assertEquals(1, featured.getCount());
-		featured.close();
-		assertTrue(pids.isFeatured("conf1"));
-		assertFalse(pids.isFeatured("past1"));
-		assertEquals("C1", pids.getOriginalCodeFromPid("conf1"));
-		// thumb_image is stored under the picture_thumb column.
-		assertEquals("http://img/conf1.png", pids.getStringFromPid("conf1", "picture_thumb"));
-
-		Cursor categories = CachePidCategoryTable.getInstance(app).getCachedCategories();
-		assertTrue(categories.moveToFirst());
-		MultiEventCategory tech = new MultiEventCategory(categories);
-		// Tech (category 5) holds conf1 and past1, hence the count of 2 in its label.
-		assertEquals("Tech (2)", tech.toString());
-		assertEquals(2, categories.getCount());
-		categories.close();
-		assertEquals("Music", CachePidCategoryTable.getInstance(app).getCategoryNameById(6));
-
-		// a newer catalogue replaces the events list and leaves the featured one
-		MultiEventCatalogUtil.refreshPidListCache(app, new JSONObject().put("events",
-				new JSONArray().put(pid("fut2", "Beta Future", "2990-01-01 09:00:00", null, "Madrid", null, null, 6)))
-				.toString());
-		// The three other events drop out of set 0.
-		assertEquals(List.of("fut2"), ids(pids.getCachedPidsAllCategories(0)));
-		assertEquals(List.of("conf1"), ids(pids.getCachedPidsAllCategories(1)));
-	}
-
-	/** PickerJobTest's catalogue has one upcoming event per category and none without coordinates. */
-	@Test
-	public void upcomingSoonestFirst_noCoordinatesLastByDistance() throws Exception {
-		// By start date the order is fut2 (2990), nogps (2995), conf1 (2999); past1, from 2001, is
-		// left out as not upcoming, and -1 spans both categories.
-		assertEquals(List.of("fut2", "nogps", "conf1"),
-				ids(pids.getCachedPidsPerCategoryUpcoming(-1, CachePidTable.SORT.DATE.getColomnName())));
-
+	/**
+	 * Builds an activity whose location manager knows the user to be in Paris, at 48.80, 2.30, and
+	 * waits for the background lookup of that last location.
+	 */
+	private FragmentActivity activityInParis() throws Exception {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
-		// the user is in Paris: Paris, then Berlin, then Madrid, then the one without coordinates
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(48.80);
 		here.setLongitude(2.30);
@@ -160,10 +120,87 @@
 		for (int i = 0; i < 100 && locations.getLastLocation() == null; i++) {
 			Thread.sleep(50);
 		}
+		// A missing fix fails here rather than as a wrong distance order.
+		assertTrue(locations.getLastLocation() != null);
+		return activity;
+	}
+
+	@Test
+	public void storesTheDownloadedCatalogue() throws Exception {
+		// Argument 1 reads the featured set and 0 reads the events set, as the later refresh
+		// shows; only conf1 is featured.
+		Cursor featured = pids.getCachedPidsAllCategories(1);
+		assertTrue(featured.moveToFirst());
+		Pid conf = new Pid(featured);
+		assertEquals("Conf One", conf.getTitle());
+		assertEquals("Berlin", conf.getCity());
+		assertEquals("2999-05-01 09:00:00", conf.getStart_date());
+		assertEquals("http://img/conf1.png", conf.getThumbImage());
+		assertEquals(1, featured.getCount());
+		featured.close();
+		assertTrue(pids.isFeatured("conf1"));
+		assertFalse(pids.isFeatured("past1"));
+		assertEquals("C1", pids.getOriginalCodeFromPid("conf1"));
+		// thumb_image is stored under the picture_thumb column.
+		assertEquals("http://img/conf1.png", pids.getStringFromPid("conf1", "picture_thumb"));
+
+		Cursor categories = CachePidCategoryTable.getInstance(app).getCachedCategories();
+		assertTrue(categories.moveToFirst());
+		MultiEventCategory tech = new MultiEventCategory(categories);
+		// Tech (category 5) holds conf1 and past1, hence the count of 2 in its label.
+		assertEquals("Tech (2)", tech.toString());
+		assertEquals(2, categories.getCount());
+		// Music (category 6) follows, with fut2 and nogps.
+		assertTrue(categories.moveToNext());
+		MultiEventCategory music = new MultiEventCategory(categories);
+		assertEquals("Music (2)", music.toString());
+		categories.close();
+		assertEquals("Tech", CachePidCategoryTable.getInstance(app).getCategoryNameById(5));
+		assertEquals("Music", CachePidCategoryTable.getInstance(app).getCategoryNameById(6));
+
+		// a newer catalogue replaces the events list and leaves the featured one
+		MultiEventCatalogUtil.refreshPidListCache(app, new JSONObject().put("events",
+				new JSONArray().put(pid("fut2", "Beta Future", "2990-01-01 09:00:00", null, "Madrid", null, null, 6)))
+				.toString());
+		// The three other events drop out of set 0.
+		assertEquals(List.of("fut2"), ids(pids.getCachedPidsAllCategories(0)));
+		assertEquals(List.of("conf1"), ids(pids.getCachedPidsAllCategories(1)));
+	}
+
+	/** PickerJobTest's catalogue has one upcoming event per category and none without coordinates. */
+	@Test
+	public void upcomingSoonestFirst_noCoordinatesLastByDistance() throws Exception {
+		// By start date the order is fut2 (2990), nogps (2995), conf1 (2999); past1, from 2001, is
+		// left out as not upcoming, and -1 spans both categories.
+		assertEquals(List.of("fut2", "nogps", "conf1"),
+				ids(pids.getCachedPidsPerCategoryUpcoming(-1, CachePidTable.SORT.DATE.getColomnName())));
+
+		FragmentActivity activity = activityInParis();
 		// From 48.80, 2.30, Paris is a few kilometres off, Berlin under 900 and Madrid over 1000;
 		// nogps, without coordinates, sorts last, and past events count here too.
 		assertEquals(List.of("past1", "conf1", "fut2", "nogps"),
 				ids(pids.getCachedPidsPerCategorySortByDistance(activity, -1)));
+	}
+
+	@Test
+	public void upcomingWithinOneCategory() throws Exception {
+		// Tech (5) holds conf1 and past1; past1, from 2001, is not upcoming.
+		assertEquals(List.of("conf1"),
+				ids(pids.getCachedPidsPerCategoryUpcoming(5, CachePidTable.SORT.DATE.getColomnName())));
+		// Music (6) holds fut2 (2990) and nogps (2995), soonest first.
+		assertEquals(List.of("fut2", "nogps"),
+				ids(pids.getCachedPidsPerCategoryUpcoming(6, CachePidTable.SORT.DATE.getColomnName())));
+	}
+
+	@Test
+	public void distanceWithinOneCategory() throws Exception {
+		FragmentActivity activity = activityInParis();
+		// In Tech, Paris comes before Berlin, past or not.
+		assertEquals(List.of("past1", "conf1"),
+				ids(pids.getCachedPidsPerCategorySortByDistance(activity, 5)));
+		// In Music, Madrid comes before the event without coordinates.
+		assertEquals(List.of("fut2", "nogps"),
+				ids(pids.getCachedPidsPerCategorySortByDistance(activity, 6)));
 	}
 
 	@Test
@@ -182,4 +219,27 @@
 		records.updateTimeStamp(url, 0);
 		assertTrue(records.isExpired(url));
 	}
+
+	@Test
+	public void keepsOneRecordPerUrl() {
+		CacheRecordTable records = CacheRecordTable.getInstance(app);
+		// Two catalogue URLs that differ only in cid.
+		String first = "http://localhost/api.php?method=pid_featured_category_json&cid=first";
+		String second = "http://localhost/api.php?method=pid_featured_category_json&cid=second";
+
+		// Stamping one URL leaves the other without a record.
+		records.updateTimeStamp(first);
+		assertTrue(records.hasRecord(first));
+		assertFalse(records.hasRecord(second));
+		assertTrue(records.isExpired(second));
+
+		records.updateTimeStamp(second);
+		assertFalse(records.isExpired(first));
+		assertFalse(records.isExpired(second));
+
+		// Expiring one URL leaves the other fresh.
+		records.updateTimeStamp(first, 0);
+		assertTrue(records.isExpired(first));
+		assertFalse(records.isExpired(second));
+	}
 }
